Two of this start-up test's checks are looser than they look, and the config coverage is thin.

The creative tab check only pins the stack count and three positions. A tab that shows one item twice, or shows an item from another namespace, still passes as long as it has 59 stacks.

The config test covers out-of-range values and a file that is present. It does not cover values of the wrong type, or a file that disappears between loads. The game-directory swap and restore is also written inline, so each new config case would copy it.

The tab test today reads `tab.getDisplayItems()` and asserts that there are 59 stacks. It checks that index 0 is the gorilla spawn egg, index 1 is the banana and index 58 is runestone. Those checks say nothing about the 56 stacks between. The comment next to them claims the tab shows one fewer than the 60 registered items. That claim only holds if the 59 stacks are all distinct and all tyrek items, and nothing in the test establishes either fact. A creative-tab builder that accepts the same holder twice, and forgets a different one, still gives 59 stacks and passes.

Here is a concrete case. Suppose a builder lists the banana a second time at index 30 and drops some other item. Today the count is 59, index 0 is the spawn egg, index 1 is the banana and index 58 is runestone, so every assertion holds. I want that case to fail, and it should fail with a message naming the repeated item.

To check that, I walk the stacks once and collect their items in a `Set<Item>`. For each stack I require a count of 1. I also require that `BuiltInRegistries.ITEM.getKey(stack.getItem())` has the namespace "tyrek", and that adding the item to the set returns true. The assertTrue overload with a message supplier lets the failure say which item was shown twice. In the example above, the second banana makes `shown.add` return false, and the test reports it.

I then stream the item registry, keep the tyrek-namespaced entries and subtract the shown set. I require exactly one entry to be left over. This ties the tab to the registry inside this test, rather than relying on the separate registry test having asserted 60. If a new item is registered but not added to the tab, the leftover list has two entries and the test fails. I deliberately do not assert which item is hidden, or that the tab follows registry order. The existing assertions already show that order is not followed: runestone sits last in the tab, but the registry test ends its item list with `adamantine_hoe`. Nothing in the test says which item is the hidden one, so I leave that open.

On the config side, the test builds the file path under `dir`, creates the parent folders and writes a TOML text block. It saves the old `neoforge.gameDir` with "run" as the fallback. It then creates a `ModContainer`, registers `Config.SPEC` as COMMON and points the property at the temporary folder. Inside try it loads twice, and the finally block sets the property back and reloads. That finally block matters, because `Config`'s values are static and shared with every later test.

Any second config case would need all of these steps again. If one copy forgot the reload in finally, later tests would quietly see values from a temporary file. So I pull the repeated parts into three private helpers.

The first, `commonConfigFile`, resolves and creates the file location. The second, `containerReadingFrom`, builds the container, registers the spec and sets the property. The third, `restoreGameDir`, puts the property back and reloads, and it carries the existing comment about later tests.

I considered a single helper that takes a lambda and runs the body between the swap and the restore. Its weakness is that the whole body of every config test would move one level deeper, including the text blocks. That reads worse than it does now, and it hides the try/finally that the reader needs to see. I also considered JUnit's per-test setup and teardown hooks. Those would run for the registry and tab tests too, and would reload the config after every test for no reason. Three small helpers keep the try/finally visible in each test and still remove the copied setup.

The saved old directory stays in each test body. It has to be read before `containerReadingFrom` changes the property, and keeping it next to the try makes the order obvious. The existing comment about "run" as the fallback stays with it.

The helpers declare `throws Exception` where they call into the container. The existing test already declares `throws Exception` around `registerConfig` and `loadConfigs`, and I do not want to assume those calls throw nothing checked. `commonConfigFile` only touches `Files`, so it declares `IOException`, which means adding the `java.io` import. The tab check needs `Item`, `Set` and `HashSet` imported as well.

The first new config case writes values of the wrong type. `magicNumber` is the string "seven" rather than a number, and `items` is the single string "tyrek:banana" rather than a list. `logDirtBlock = false` and `magicNumberIntroduction = "Magic: "` are well formed. The test expects the two well-formed values to be read as written, so LOG_DIRT_BLOCK is false and the introduction is "Magic: ". It expects the two malformed ones to fall back: MAGIC_NUMBER to 42 and ITEM_STRINGS to the single "minecraft:iron_ingot". Those are the defaults the existing test already relies on for the -5 case, so I am not inventing new expected values. The existing test only feeds a value of the right type that fails validation. A string where a number belongs probably goes through a different path in the config library, which is why it is worth pinning separately.

The second new case covers a file that vanishes. It writes the same content the existing test uses for its second load, `magicNumber = 7` and a banana-only list, and checks that 7 is read. It then deletes the file and reloads. Today, "reloading picks up changes" is only shown with a file present. Nothing shows that a reload without a file drops values taken from the last file.

The expectation after deletion is 42 and the iron ingot list. Without that check, a loader that keeps its last parsed values would leave MAGIC_NUMBER at 7, and every later test would inherit it. The existing finally block already reloads from the saved directory, which is "run" when no game directory was set, where a config file may well not exist. So the container probably handles a missing file without throwing, and this test states what that handling should produce.

I leave several things as they are. The existing config test keeps its contents and its assertions; its first lines and its setup block now call the helpers, and its finally block calls `restoreGameDir`, which performs the same two steps in the same order. The registry test is untouched. Nothing in `Tyrek` or `Config` changes, and no name outside this file moves.

The class header comment describes "the config test" loading the file twice. I rewrite it to cover the tab's uniqueness and namespace checks and the three config cases. It also has to say that each config test restores the directory and reloads.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod, loaded under a client launcher, fills every registry with its entries in
  * declaration order, builds its creative tab, and reads its common config file. Registry contents
- * are compared as the paths of tyrek-namespaced keys, in the registry's key order. The config test
- * points the game directory at a temporary folder and loads the file twice. It then restores the
- * old directory and reloads, so the shared Config values are reset for later tests.
+ * are compared as the paths of tyrek-namespaced keys, in the registry's key order. The tab must show
+ * each of its items once, all from the tyrek namespace. The config tests point the game directory at
+ * a temporary folder and load a file there: with bad values, with values of the wrong type, and
+ * before and after the file is deleted. Each then restores the old directory and reloads, so the
+ * shared Config values are reset for later tests.
  */
 package com.example.tyrek;
 
@@ -11,15 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModContainer;
@@ -44,6 +50,28 @@
         // Keeps key iteration order, which the asserts treat as declaration order. Entries from
         // other namespaces are dropped.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("tyrek")).map(ResourceLocation::getPath).toList();
+    }
+
+    private static Path commonConfigFile(Path dir) throws IOException {
+        // The common config file the container reads when the game directory is dir.
+        Path file = dir.resolve("config").resolve("tyrek-common.toml");
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
+    private static ModContainer containerReadingFrom(Path dir) throws Exception {
+        // Registers the common spec and points the game directory at dir, so the next load reads
+        // there. Callers save the old directory first and hand it to restoreGameDir.
+        ModContainer container = new ModContainer("tyrek");
+        container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        System.setProperty("neoforge.gameDir", dir.toString());
+        return container;
+    }
+
+    private static void restoreGameDir(String old, ModContainer container) throws Exception {
+        System.setProperty("neoforge.gameDir", old);
+        // Reloads from the restored directory so later tests see the normal config values.
+        container.loadConfigs();
     }
 
     @Test
@@ -87,6 +115,18 @@
         assertEquals(Tyrek.GORILLA_SPAWN_EGG.get(), items.get(0).getItem());
         assertEquals(Tyrek.BANANA.get(), items.get(1).getItem());
         assertEquals(com.example.tyrek.worldgen.ModOre.RUNESTONE.get(), items.get(58).getItem());
+        // Every stack is a single tyrek item and none is shown twice, so exactly one of the
+        // registered tyrek items is left out of the tab.
+        Set<Item> shown = new HashSet<>();
+        for (ItemStack stack : items) {
+            assertEquals(1, stack.getCount());
+            assertEquals("tyrek", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
+            assertTrue(shown.add(stack.getItem()), () -> "shown twice: " + stack.getItem());
+        }
+        List<Item> hidden = BuiltInRegistries.ITEM.stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("tyrek"))
+                .filter(item -> !shown.contains(item)).toList();
+        assertEquals(1, hidden.size(), () -> "hidden: " + hidden);
         assertEquals("Tyrek", tab.getDisplayName().getString());
         assertEquals(Tyrek.TYREK_ICON.get(), tab.getIconItem().getItem());
         // The tab is placed after the vanilla combat tab.
@@ -95,8 +135,7 @@
 
     @Test
     void theConfigFileIsReadAndBadValuesFallBackToDefaults(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("config").resolve("tyrek-common.toml");
-        Files.createDirectories(file.getParent());
+        Path file = commonConfigFile(dir);
         // Two values are invalid here: -5 for magicNumber, and an item list that names an unknown
         // item.
         Files.writeString(file, """
@@ -108,9 +147,7 @@
         // The old game directory is saved, with "run" as the fallback, so the finally block can
         // restore it.
         String old = System.getProperty("neoforge.gameDir", "run");
-        ModContainer container = new ModContainer("tyrek");
-        container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-        System.setProperty("neoforge.gameDir", dir.toString());
+        ModContainer container = containerReadingFrom(dir);
         try {
             container.loadConfigs();
             assertFalse(Config.LOG_DIRT_BLOCK.getAsBoolean());
@@ -126,9 +163,50 @@
             assertEquals(7, Config.MAGIC_NUMBER.getAsInt());
             assertEquals(List.of("tyrek:banana"), Config.ITEM_STRINGS.get());
         } finally {
-            System.setProperty("neoforge.gameDir", old);
-            // Reloads from the restored directory so later tests see the normal config values.
-            container.loadConfigs();
+            restoreGameDir(old, container);
+        }
+    }
+
+    @Test
+    void valuesOfTheWrongTypeFallBackToDefaults(@TempDir Path dir) throws Exception {
+        Path file = commonConfigFile(dir);
+        // The number is written as text and the item list as a single string. The boolean and the
+        // introduction are well formed and must still be read.
+        Files.writeString(file, """
+                logDirtBlock = false
+                magicNumber = "seven"
+                magicNumberIntroduction = "Magic: "
+                items = "tyrek:banana"
+                """);
+        String old = System.getProperty("neoforge.gameDir", "run");
+        ModContainer container = containerReadingFrom(dir);
+        try {
+            container.loadConfigs();
+            assertFalse(Config.LOG_DIRT_BLOCK.getAsBoolean());
+            assertEquals("Magic: ", Config.MAGIC_NUMBER_INTRODUCTION.get());
+            assertEquals(42, Config.MAGIC_NUMBER.getAsInt());
+            assertEquals(List.of("minecraft:iron_ingot"), Config.ITEM_STRINGS.get());
+        } finally {
+            restoreGameDir(old, container);
+        }
+    }
+
+    @Test
+    void aDeletedFileResetsTheValuesOnReload(@TempDir Path dir) throws Exception {
+        Path file = commonConfigFile(dir);
+        Files.writeString(file, "magicNumber = 7\nitems = [\"tyrek:banana\"]\n");
+        String old = System.getProperty("neoforge.gameDir", "run");
+        ModContainer container = containerReadingFrom(dir);
+        try {
+            container.loadConfigs();
+            assertEquals(7, Config.MAGIC_NUMBER.getAsInt());
+            // Without a file, a reload must not keep what the last file said.
+            Files.delete(file);
+            container.loadConfigs();
+            assertEquals(42, Config.MAGIC_NUMBER.getAsInt());
+            assertEquals(List.of("minecraft:iron_ingot"), Config.ITEM_STRINGS.get());
+        } finally {
+            restoreGameDir(old, container);
         }
     }
 }
